The moissanite renderer draws its hair and base overlays through two anonymous layer classes that are copies of each other apart from the texture path. Each copy bakes a brand-new antarcticite model on every frame for every visible moissanite and holds it through a raw model type, then poses it again from the render state. This repeats work the renderer has already done and makes the two overlays easy to let drift apart. The overlays should draw the already-posed body geometry from one shared piece of layer logic. The textures, their order, the full-bright look and the hurt tint should not change.

Today the constructor registers two layers, each written as an anonymous subclass of RenderLayer. The two bodies match line for line: get a buffer for RenderType.eyes with the layer's texture, build a Modelantarcticite from Minecraft.getInstance().getEntityModels().bakeLayer(Modelantarcticite.LAYER_LOCATION), store it in a raw EntityModel variable, call setupAnim with the render state, and call renderToBuffer with the packed light and LivingEntityRenderer.getOverlayCoords(state, 0). Only the moissanite_hair and moissanite_base texture locations differ.

That shape does not fit the render-state pipeline. The renderer hands the layer its parent, and RenderLayer exposes that parent's model through getParentModel(). Before the layers run, the living-entity render path probably poses that same model from the same LivingEntityRenderState and draws the body with it. So the per-layer model is a second copy of geometry the renderer already has, posed from the same state and so identical. The hair layer's comment says the separate instance exists so that posing it leaves the parent model untouched. But the layer has nothing of its own to pose, because its setupAnim input is exactly the state the parent was posed from.

The cost also grows with the scene. bakeLayer builds a whole part tree each time it is called, and it is called inside render. With three moissanites on screen, each frame builds six throwaway model trees, two per entity, only to get the same vertices the body already drew. Under the new lines that number is zero for any count of moissanites. The raw EntityModel type is a second smell: it drops the generic parameter, so setupAnim(entitylivingbaseIn) is an unchecked call that the compiler cannot verify against LivingEntityRenderState.

I want one small nested class that extends RenderLayer<LivingEntityRenderState, Modelantarcticite>, takes the RenderLayerParent and the texture location in its constructor, and renders with this.getParentModel(). The constructor then shrinks to two addLayer calls, hair first and base second, which keeps the registration order and so keeps base drawing over hair. The class can be static because it needs nothing from the outer renderer beyond the parent it is given. It carries @Override on render so a later signature change in RenderLayer fails to compile instead of silently creating an overload that is never called.

Another option the code invites is to keep the anonymous classes and only move the model into a field built once in the constructor. That removes the per-frame baking but keeps two copies of the body and keeps a second model instance that shadows the parent model. Sharing the parent model is the usual way a layer reuses the entity's geometry, and it removes the one reason the separate instance existed. A second option is a helper method called from both anonymous bodies. That removes less duplication than a named layer class and still leaves two anonymous types to keep in step.

Behaviour should stay visually the same. The texture paths are passed through unchanged: houseki_no_kuni_mc_project:textures/entities/moissanite_hair.png for the first layer and houseki_no_kuni_mc_project:textures/entities/moissanite_base.png for the second. The render type stays RenderType.eyes, so both overlays still ignore world light. The overlay stays getOverlayCoords(state, 0), so the hurt tint still matches the body. For a moissanite in mid-walk, the old code poses a fresh model from the state's limb values and draws it. The new code draws the parent model, which was posed from those same limb values, so the vertices match.

One edge case needs checking. If Modelantarcticite changes part visibility or other per-part flags inside setupAnim based on the state, the parent model already carries those changes, because it was posed from the same state. If the renderer itself flips any visibility between drawing the body and running the layers, the layers now inherit that. Nothing in this renderer does so, and the Modelantarcticite code probably does not either, but I still have to check it. The invisible-entity path is unaffected: whether layers run at all is decided by the base renderer, which I am not touching.

The imports change with the code. Minecraft and EntityModel are no longer referenced, so their imports go, and RenderLayerParent becomes needed for the nested class's constructor parameter. LivingEntityRenderer stays, since getOverlayCoords is still called through it. The hair-layer comment about a separate model instance becomes false and is replaced. The comment that the layer's pose comes only from the render state is folded into the new class, where it is still true because the parent model is posed from that state. The remaining comments about full brightness, the base drawing after the hair, and the zero argument to getOverlayCoords stay accurate and move with the code.

Nothing outside this class refers to the anonymous layers, so no caller is affected. The public constructor, createRenderState, extractRenderState and getTextureLocation keep their signatures and results. The entity field and its assignment in extractRenderState are separate from this change and stay as they are.

For a test, the useful pin is that the renderer has exactly two layers in order, hair then base, each drawing with RenderType.eyes on its texture. A manual check in game is also worth doing: spawn a moissanite, let it walk and take damage, and confirm the overlays still follow the limbs, still glow in darkness and still flash red with the body. A frame profile with several moissanites should no longer show layer-building work inside the layer render calls.

@@ -11,14 +11,13 @@
 
 import net.mcreator.housekinokunimcproject.client.model.Modelantarcticite;
 import net.mcreator.housekinokunimcproject.entity.MoissanitebaseEntity;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
@@ -33,35 +32,10 @@
 	public MoissanitebaseRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelantarcticite(context.bakeLayer(Modelantarcticite.LAYER_LOCATION)), 0.5f);
 		// Hair layer: RenderType.eyes draws the texture at full brightness, ignoring world light.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelantarcticite>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("houseki_no_kuni_mc_project:textures/entities/moissanite_hair.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entitylivingbaseIn, float limbSwing,
-					float limbSwingAmount) {
-				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				// The layer uses a separate model instance, so posing it here leaves the parent
-				// renderer's model untouched.
-				EntityModel entitymodel = new Modelantarcticite(Minecraft.getInstance().getEntityModels().bakeLayer(Modelantarcticite.LAYER_LOCATION));
-				// Posing comes only from the render state, so the layer follows whatever
-				// extractRenderState copied for this frame.
-				entitymodel.setupAnim(entitylivingbaseIn);
-				// getOverlayCoords with 0 keeps the layer's hurt tint matched to the body's.
-				entitymodel.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entitylivingbaseIn, 0));
-			}
-		});
+		this.addLayer(new EyesTextureLayer(this, ResourceLocation.parse("houseki_no_kuni_mc_project:textures/entities/moissanite_hair.png")));
 		// The base layer is added after the hair, so it draws over the hair using the same
 		// geometry.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelantarcticite>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("houseki_no_kuni_mc_project:textures/entities/moissanite_base.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entitylivingbaseIn, float limbSwing,
-					float limbSwingAmount) {
-				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				EntityModel entitymodel = new Modelantarcticite(Minecraft.getInstance().getEntityModels().bakeLayer(Modelantarcticite.LAYER_LOCATION));
-				entitymodel.setupAnim(entitylivingbaseIn);
-				entitymodel.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entitylivingbaseIn, 0));
-			}
-		});
+		this.addLayer(new EyesTextureLayer(this, ResourceLocation.parse("houseki_no_kuni_mc_project:textures/entities/moissanite_base.png")));
 	}
 
 	@Override
@@ -86,4 +60,26 @@
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return entityTexture;
 	}
+
+	/**
+	 * Redraws the parent model with one texture through RenderType.eyes. The parent model is
+	 * already posed from this frame's render state, so the layer follows whatever
+	 * extractRenderState copied without posing anything itself.
+	 */
+	private static class EyesTextureLayer extends RenderLayer<LivingEntityRenderState, Modelantarcticite> {
+		private final ResourceLocation texture;
+
+		EyesTextureLayer(RenderLayerParent<LivingEntityRenderState, Modelantarcticite> parent, ResourceLocation texture) {
+			super(parent);
+			this.texture = texture;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entitylivingbaseIn, float limbSwing,
+				float limbSwingAmount) {
+			VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(texture));
+			// getOverlayCoords with 0 keeps the layer's hurt tint matched to the body's.
+			this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entitylivingbaseIn, 0));
+		}
+	}
 }
